The letter avatar in the approver acceptance list does not keep its colour. An approver can appear in red, scroll off the screen and come back in green, and any refresh of the same list can recolour every row at once. People use the colour to find an entry again, so a colour that shifts misleads them and looks like a change in the data. Each approver should keep one avatar colour for as long as the list's adapter is in use, wherever the row ends up. The letter must still follow the entry, and colours may still be picked at random initially.

The fault sits in checkName. It reads the counter from the entry, asks ColorGenerator.getMaterial() for a random colour, builds a TextDrawable from the two and puts it on the holder's image view. The header says checkName is called last from onBindViewHolder, so a new colour is drawn each time a row is bound, not each time an approver is first met. The comment above the draw even admits that a row can change colour when it scrolls out and back.

RecyclerView binds far more often than the data changes. A row that leaves the screen and returns may be bound again, and a change notification rebinds whatever is showing. The colour therefore depends on how the user scrolls, which has nothing to do with the approver. The cause is that nothing in the adapter remembers which colour an approver has already been given.

Take an entry with name code "AB12" and counter "3", and suppose the generator would return red on the first draw and green on the second. Under the present lines the first bind shows "3" on red and the second shows "3" on green, though the entry is identical. With the colour remembered, the first bind draws red and stores it under "name:AB12", and the second finds that value and shows "3" on red again. The green draw never happens for this approver.

I want to keep the generator and its random pick, because that is how the palette is chosen now and nothing here calls for different colours. So the adapter gets a small map from approver to colour, and the draw happens only when the map has no answer. Deriving a colour arithmetically from the name would also be stable, but it would need a palette that this class does not have, or a generator method that this class does not use so far and that I would have to check first.

Keeping the colour on the view holder would be the wrong home for it. A holder is recycled between entries, so the colour would travel with the recycled view and land on another approver, while the first approver could come back in a different holder with a different colour. Keying by position fails in a similar way: if the list is reordered or an entry is inserted above, the colours stay put while the people move. The colour has to follow the approver, so the key must come from the entry itself.

The name code is the natural key, since it identifies the person better than the counter does. Two entries with the same name code then share a colour, which seems right if they are the same approver. An entry whose name code is null or empty needs something else, or all such entries would collapse into a single colour. For those I fall back to the counter, which the avatar displays anyway. An entry with no name code and counter "2" gets the key "counter:2", and the prefixes keep it apart from someone whose name code happens to be "2".

Only the colour is remembered, not the finished drawable. The counter is read from the entry on every bind and must keep showing its current value, and a drawable shared between several image views is also a poor idea because drawables carry bounds and callback state. Building a new TextDrawable per bind stays as it is; the only difference is where its colour comes from.

The map lives in the adapter, so its lifetime is the adapter's. SeparationActivity constructs one with a context and a data list, and that constructor call needs no change. If a screen builds a fresh adapter after loading, the colours are drawn anew, and that is an accepted limit: the promise covers one adapter, not the whole app. The map grows by at most one small entry per distinct key, which is negligible for a list of approvers. Binding happens on the main thread, so a plain HashMap is sufficient.

Some things deliberately stay. Two different approvers can still draw the same colour, because the pick is random, and I see no reason to guarantee uniqueness from a palette whose size I do not know here. The comment about a new colour on every bind becomes false and has to be rewritten, and the header should state the new rule, since it already describes how the avatar gets set.

A test should bind the same entry twice, into two different holders, and check that the colour matches. It should then move the entry to another position and bind again, expecting the same colour, and change the counter of an entry that has a name code, expecting a new letter on the old colour. Entries without a name code deserve a case too: equal counters give equal colours, while different counters lead to separate draws. Because the draws are random, the test should compare binds with each other and not with a fixed colour, and it should not assert that two approvers differ.

@@ -3,7 +3,9 @@
  * and status text, an optional remarks block and a letter avatar. The list and context come in
  * through the constructor, and the list is read by position on every bind. Views are looked up
  * once per holder, when onCreateViewHolder inflates the shared sample-text layout.
- * onBindViewHolder then refills them and calls checkName last to set the avatar.
+ * onBindViewHolder then refills them and calls checkName last to set the avatar. The avatar's
+ * colour is drawn at random once per approver and kept for as long as the adapter lives, so it
+ * does not depend on how often or at which position a row is bound.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -22,12 +24,19 @@
 import com.quaroren.hris.hono.utils.ColorGenerator;
 import com.quaroren.hris.hono.utils.TextDrawable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApproverAcceptanceAdapter extends RecyclerView.Adapter<ApproverAcceptanceAdapter.ApproverAcceptanceViewHolder> {
 
     private List<ApproverAcceptance> itemsList;
     private Context mContext;
+
+    // Avatar colours already handed out, by the key from colorKeyFor. Only the colour is kept and
+    // not the drawable, because the letter still has to follow the entry. Binding runs on the main
+    // thread, so a plain map is enough.
+    private final Map<String, Integer> avatarColors = new HashMap<>();
 
     @Override
     public void onBindViewHolder(ApproverAcceptanceViewHolder holder, int position) {
@@ -77,9 +86,9 @@
     // Shows the approver's counter as a coloured letter avatar.
     private void checkName(ApproverAcceptanceViewHolder myHolder, ApproverAcceptance approverAcceptance) {
         String name = approverAcceptance.getCounter();
-        // A new random colour is drawn on every bind, so the same row can change colour when it
-        // scrolls out and back.
-        int color = ColorGenerator.getMaterial().getRandomColor();
+        // The letter is read afresh on every bind, but the colour belongs to the approver and
+        // stays the same when the row scrolls out and back.
+        int color = avatarColorFor(approverAcceptance);
         TextDrawable drawable = new TextDrawable(name, color);
         myHolder.profileImage.setImageDrawable(drawable);
     }
@@ -90,5 +99,28 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    // Returns the avatar colour of the entry's approver. The first bind draws a random colour, and
+    // every later bind gets that colour back, even if the row has moved or uses another holder.
+    private int avatarColorFor(ApproverAcceptance approverAcceptance) {
+        String key = colorKeyFor(approverAcceptance);
+        Integer color = avatarColors.get(key);
+        if (color == null) {
+            color = ColorGenerator.getMaterial().getRandomColor();
+            avatarColors.put(key, color);
+        }
+        return color;
+    }
+
+    // Identifies the approver by name code and not by position, since positions shift when the list
+    // changes. An entry without a name code falls back to its counter, so that such entries do not
+    // all end up in one colour. The prefixes keep the two kinds of key apart.
+    private String colorKeyFor(ApproverAcceptance approverAcceptance) {
+        String nameCode = approverAcceptance.getEmpNameCode();
+        if (nameCode == null || nameCode.isEmpty()) {
+            return "counter:" + approverAcceptance.getCounter();
+        }
+        return "name:" + nameCode;
+    }
+
 
 }
